The tenancy configuration overwrites the values that the tenancy bean scheme already put on its beans, even when the matching property is not configured. If "param-name", "changeable-urls", "id" or "name" is missing under the tenancy prefix, the filter and the default tenant get whatever the property lookup returns for a missing key, probably null. That wipes out defaults a custom scheme deliberately supplies and can leave the filter without a parameter name. A property that is set should still win, but a property that is missing should leave the scheme's value alone.

The filter bean method takes the filter from the scheme and then unconditionally calls setParamName with renlanorProperties.getString("param-name") and setChangeableUrls with getChangeableUrls(), which is just renlanorProperties.getList("changeable-urls"). The default tenant bean method does the same with setId and setName from the "id" and "name" lookups. None of these calls ask whether the property was configured at all. The whole point of the TenancyBeanScheme indirection is that a scheme hands over pre-built instances, so any state the scheme placed on them is meant to survive. Right now it survives only if every one of these four properties happens to be present.

The cause is simple: the code treats "property lookup result" and "configured value" as the same thing. For a missing key the lookup most probably yields null, as is usual for a string getter over a property source, and that null is then pushed into the bean. For the default tenant this is especially bad, because the same instance is the shared singleton that both the resolver and the provider receive through getDefaultTenant(); blanking its id blanks the fallback tenant everywhere.

Take a concrete case. A scheme returns a default tenant whose id is "t0" and name is "Main", and the application sets only "renlanor.tenancy.id" to "t1". Under the present lines the tenant ends up with id "t1" and name null, because setName is called with the missing "name" value. Under the new lines it ends up with id "t1" and name "Main": the configured id still wins, the unconfigured name is left as the scheme built it. A second case: no "param-name" at all, and a filter whose scheme already chose a parameter name. Today that name is replaced by null; afterwards the filter keeps it.

I want every one of these property-driven setters to follow one rule: apply the value only when it is actually there. I check the value itself against null rather than calling existProperties with the key. existProperties is used in the constructor with the RENLANOR_BEAN_SCHEME constant, but I have not confirmed whether it resolves keys relative to prefix() the way getString and getList do, and guessing wrong would silently turn every property into "absent". Testing the returned value is independent of how keys are resolved and matches exactly the case that causes damage, a null being written over real state.

I deliberately do not treat an empty string or an empty list as absent. An application may legitimately configure "changeable-urls" as an empty list to say that no URL may switch tenants, and that must still override a scheme that lists some. Likewise an explicitly empty name is a configured value. Only the lookup coming back with nothing counts as unset, so anybody who configures all four properties today sees exactly the same beans afterwards.

For the list I keep getChangeableUrls() as the single source for the filter, since it is protected and a subclass may well override it to compute the URLs differently. The filter method calls it once, keeps the result in a local, and only passes it on when it is not null. That also means an override that returns null to mean "no opinion" now falls back to the scheme's list instead of clearing it, which is the behaviour the same rule implies. The comment on getChangeableUrls has to say that the filter only takes over a non-null result, since it currently claims the list is passed on unchanged in every case.

The order of calls on the filter stays as it is: parameter name, resolver, provider, changeable URLs, failure handler. The resolver and provider still go through the bean methods, so inside the @Configuration class they still resolve to the shared singletons, and the default tenant reaching them is the same instance as before, just no longer stripped of its scheme-provided fields. The casts to DefaultTenancyFilter, DefaultTenantResolver and ServiceTenantProvider are a separate matter and I leave them alone here.

The failure handler is not property-driven; the filter still receives whatever the scheme returns without fallback, and the tenant service logic with the autowired extTenantService is untouched. Neither of those writes configuration values over scheme state, so they are outside this rule.

The constructor keeps choosing the scheme from RENLANOR_BEAN_SCHEME exactly as before. The existing test that builds the configuration under test settings and checks that the tenancyBeanScheme field holds a MarkedTenancyScheme does not touch any bean method, so it keeps passing unchanged.

The comments need to match. The header currently says the default tenant "is filled from the id and name properties", which suggests an unconditional overwrite; it should say those properties replace the scheme's values only when set. The comment above the filter setup says the filter receives the parameter name and changeable URLs; it should say it receives them when configured. The comment in getDefaultTenant says the instance is mutated in place with the property values; it should say it is mutated only for the properties that are present.

For tests, I would pin down three things. First, with all four properties set, the filter's parameter name and URL list and the tenant's id and name equal the configured values, proving nothing regressed. Second, with a scheme that pre-populates the tenant and the filter and with none of the properties set, every pre-populated value survives. Third, with "changeable-urls" configured as an empty list, the filter ends up with an empty list rather than the scheme's, so an explicit empty value is still honoured.

@@ -4,8 +4,10 @@
  * constructor picks the scheme, either the default or a class named by the bean-scheme property,
  * and afterPropertiesSet autowires it. The filter bean pulls every other bean through the bean
  * methods, and inside this @Configuration class those calls return shared singletons. As a result,
- * the resolver and the provider receive the same default tenant, which is filled from the "id" and
- * "name" properties under the "renlanor.tenancy" prefix.
+ * the resolver and the provider receive the same default tenant, whose id and name are replaced by
+ * the "id" and "name" properties under the "renlanor.tenancy" prefix only when those are set. A
+ * property that is not configured leaves the value the scheme put on its bean untouched, for the
+ * filter's parameter name and changeable URLs as well.
  */
 package velmetec.config;
 
@@ -69,12 +71,19 @@
 	public GenericFilterBean getDefaultTenancyFilter() {
 		
 		// The scheme must return a DefaultTenancyFilter for this cast to succeed. The filter
-		// receives the request parameter name, the changeable URLs and the other tenancy beans.
+		// receives the request parameter name and the changeable URLs when they are configured,
+		// otherwise it keeps the scheme's own values, and it always receives the other tenancy beans.
 		DefaultTenancyFilter tenantFilter =  (DefaultTenancyFilter)tenancyBeanScheme.getDefaultTenancyFilter();
-		tenantFilter.setParamName(renlanorProperties.getString("param-name"));
+		String paramName = renlanorProperties.getString("param-name");
+		if (paramName != null) {
+			tenantFilter.setParamName(paramName);
+		}
 		tenantFilter.setTenantResolver(getTenantResolver());
 		tenantFilter.setTenantProvider(getTenantProvider());
-		tenantFilter.setChangeableUrls(getChangeableUrls());
+		List changeableUrls = getChangeableUrls();
+		if (changeableUrls != null) {
+			tenantFilter.setChangeableUrls(changeableUrls);
+		}
 		tenantFilter.setFailureHandler(getTenantFailureHandler());
 		return tenantFilter;
 	}
@@ -104,10 +113,17 @@
 	@Bean(name = "defaultTenant")
 	public DefaultTenant getDefaultTenant() {
 		// The scheme's instance is mutated in place with the id and name values from the
-		// properties.
+		// properties, but only for the properties that are set; a missing one keeps the
+		// scheme's value instead of clearing it.
 		DefaultTenant defaultTenant = tenancyBeanScheme.getDefaultTenant();
-		defaultTenant.setId(renlanorProperties.getString("id"));		
-		defaultTenant.setName(renlanorProperties.getString("name"));
+		String id = renlanorProperties.getString("id");
+		if (id != null) {
+			defaultTenant.setId(id);
+		}
+		String name = renlanorProperties.getString("name");
+		if (name != null) {
+			defaultTenant.setName(name);
+		}
 		return defaultTenant;
 	}
 
@@ -128,8 +144,8 @@
 	}
 
 	protected List getChangeableUrls() {
-		// Reads the "changeable-urls" list from the properties and passes it unchanged to the
-		// filter.
+		// Reads the "changeable-urls" list from the properties. The filter takes it over unchanged
+		// when it is not null, an empty list included; null keeps the scheme's own list.
 		return renlanorProperties.getList("changeable-urls");
 	}
 }
